The store score popup draws every score in the same style, so a store decoration score of 1.5 looks no different from a 4.8 until the user reads the number. A screen that opens the popup should be able to ask for scores below a limit of its choosing to stand out in a colour of its choosing. Scores of zero stay plain, and popups that don't ask look as they do now.

For store decoration, setUiBeforShow sets the rating bar, a two-decimal text and a word label, and nothing there touches a colour. A storeDecoration of 1.5 gives "1.50分" and a 4.8 gives "4.80分", both in whatever colour the layout supplies. The constructor takes only a context and the score map, so a screen has no way to ask for weak scores to be emphasised.

I want this to be opt-in. StoreInfoActivity builds the popup with the two-argument constructor and then chains offset, anchorView and show, so a method that returns the dialog fits the way it is already configured, and the constructor can stay as it is. A fixed limit and a fixed red inside the dialog would be shorter, but it would change the look of that existing screen and decide for every caller what counts as a bad score. So highlightLowScores takes both the limit and the colour. The colour is a plain colour int passed to setTextColor; a resource id would compile too and give a wrong colour, so the comment has to say which one is meant.

The comparison uses the raw score and not the rounded-up number that the label is based on. Rounding up turns 3.2 into 4, so a limit of 3.5 would miss it if I compared the rounded value. The limit itself is exclusive: with a limit of 3, a score of 2.5 has its "2.50分" and its label coloured, while 3.0 stays plain. One side effect is that 2.996 prints as "3.00分" and is still coloured. I accept that, because it really is below the limit. Today all of these come out in the layout colour.

Zero needs its own rule. A score of 0.0 probably means that nobody has rated that aspect yet, and painting it as a bad score would be unfair to the merchant, so only scores above zero qualify. That also gives a natural off state: the limit field starts at 0, and no score can be above zero and below zero at once, so a dialog that never calls the new method never reaches setTextColor. The rating bars keep their look in every case; only the number and the word change colour.

The colour is applied while the scores are written, so the method has to be called before show; I am assuming the base popup runs setUiBeforShow as part of showing, which still has to be checked. Nothing puts the old colour back, so raising the limit and lowering it again on one dialog instance would leave earlier colours in place, which is fine for a popup built fresh for each tap. A test should pin down 2.5, 3.0 and 0.0 against a limit of 3 by reading the text colours of both views, plus a dialog without the option whose colours match the layout.

@@ -25,9 +25,26 @@
      */
     private final Merchant.PfMap mPfMap;
     private ViewHolder mViewHolder;
+    /**
+     * Scores above 0 and below this limit are highlighted; 0 turns highlighting off.
+     */
+    private double mLowScoreLimit = 0;
+    private int mLowScoreColor;
+
     public StoreScoreDialog(Context context, Merchant.PfMap pfMap) {
         super(context);
         mPfMap = pfMap;
+    }
+
+    /**
+     * Shows the number and label of every score below limit in the given color. The limit itself
+     * is not highlighted, and neither is a score of 0. Call this before show(); color is a color
+     * value, not a resource id.
+     */
+    public StoreScoreDialog highlightLowScores(double limit, int color) {
+        mLowScoreLimit = limit;
+        mLowScoreColor = color;
+        return this;
     }
 
     @Override
@@ -58,6 +75,22 @@
             mViewHolder.mRatingbarStoreDecoration.setRating((float) mPfMap.storeDecoration);
             mViewHolder.mRatingbarStoreDecorationScore.setText(String.format("%.2f分", mPfMap.storeDecoration));
             mViewHolder.mRatingbarStoreDecorationText.setText(getScoreText(mPfMap.storeDecoration));
+
+            highlightIfLow(mPfMap.attitude, mViewHolder.mRatingbarAttitudeScore, mViewHolder.mRatingbarAttitudeText);
+            highlightIfLow(mPfMap.cost, mViewHolder.mRatingbarCostScore, mViewHolder.mRatingbarCostText);
+            highlightIfLow(mPfMap.serveQuality, mViewHolder.mRatingbarServeQualityScore, mViewHolder.mRatingbarServeQualityText);
+            highlightIfLow(mPfMap.storeDecoration, mViewHolder.mRatingbarStoreDecorationScore, mViewHolder.mRatingbarStoreDecorationText);
+        }
+    }
+
+    /**
+     * Colors both views when the unrounded score is above 0 and below the limit; otherwise they
+     * keep the color they have.
+     */
+    private void highlightIfLow(double score, TextView scoreView, TextView labelView) {
+        if (score > 0 && score < mLowScoreLimit) {
+            scoreView.setTextColor(mLowScoreColor);
+            labelView.setTextColor(mLowScoreColor);
         }
     }
 
